When creating the change-capture tables fails on SQL Server, the errors say almost nothing. A failed delta or backup table creation is logged as "createTable" glued directly to the table name. The action sequence table failure is logged only as "Failed to createActionSequenceTable". The rethrown SQLException carries only the driver's text, so nobody can tell which table or which of the several statements broke.

A trigger item with no backup columns also produces malformed SQL, which the server rejects with a generic syntax error.

Failures should name the qualified target table and the statement being run. They should keep the original SQL state, vendor code and cause. An item without backup columns should be rejected with a message that says so.

Both table-creation paths run a sequence of statements and share one catch block per method. createTable runs the SELECT ... INTO, a metadata query, optional identity and timestamp rewrites, the ALTER that adds the system columns, and a batch of CREATE INDEX statements. createActionSequenceTable runs a CREATE TABLE and then an index batch. The catch in createTable logs "createTable"+tableName, with no space and no schema. The catch in createActionSequenceTable logs a fixed string. Both rethrow the driver's exception unchanged, so whoever receives it sees only the server message. They cannot tell whether the clone, a column rewrite, the ALTER or an index name collision failed, or in which schema.

The other gap is in genCreateTableSQL. The builder starts as "SELECT ", the loop appends each column followed by a comma, and deleteCharAt then removes the last character. If getBackupColumns yields nothing, that last character is the space after SELECT. For target T_D in schema dbo and source s.T, the statement becomes "SELECT INTO dbo.T_D FROM s.T WHERE 1=0" (quoting left out). It is sent to the server and fails with a syntax error that does not mention the missing configuration. Today that error surfaces as a bare driver message.

I want one small private method that builds a replacement SQLException. Its message is "Failed to <operation> <schema>.<table>", followed by " while executing [<sql>]" when a statement is known, and then ": " plus the original message when there is one. I use the four-argument SQLException constructor so the SQL state, the vendor error code and the cause chain all survive. Any caller that branches on getSQLState or getErrorCode keeps working. Only getMessage changes, and the original exception remains reachable through getCause. That difference is what the task asks for, and it is the only one a caller notices apart from the new rejection of empty column lists.

So the wrapper can name the failing statement, I move the sql variable out of the try block in both methods and start it at null. In each method, sql already holds the statement about to be executed at every execute call, so its value at the moment of failure is the right one to report. In createTable there are several cases where sql does not name a statement that actually failed. First, if getColumnTypeName fails while timestamp fields are collected, sql may still be the empty string left by a skipped identity step. Second, sql is null if genCreateTableSQL itself throws. The wrapper leaves out the "while executing" part when sql is null or empty, so the message stays clean.

For the empty column list I count the columns in the existing loop. When the count is zero, I throw an SQLException before deleteCharAt runs. Its message names the source table (schema-qualified only when getSchemaName is set) and the target schema and table. genCreateTableSQL therefore gains throws SQLException. Its only caller is createTable, which already declares it. The throw happens inside createTable's try, so it passes through the same catch. The final message reads "Failed to create table dbo.T_D: No backup columns are configured for source table s.T; cannot create dbo.T_D", and no statement reaches the server. The repeated target name is acceptable, because the inner message must also stand alone in the log. I deliberately do not handle a null collection: the for-each would still throw a NullPointerException there, as it does today.

I considered wrapping each execute call separately with its own message. That would repeat the same try/catch five or six times inside createTable, and the tracked sql variable already tells the steps apart. I also considered changing dropDeltaTablesIfNecessary. It delegates every drop to JDBCUtil.dropDBObjectIfNecessary, and I would first have to confirm exactly what that helper throws. The task is about the creation paths, so I leave the drops alone.

Logging still happens in both catch blocks before the rethrow. Each now logs the wrapped message with the original exception attached, so the log shows the same context as the thrown error. The finally blocks are untouched, and statements and the result set are still closed through JDBCUtil.close. I rewrite the two catch comments so they describe the wrapping rather than a plain rethrow. I also extend the genCreateTableSQL javadoc to mention the rejection.

Now an example. Suppose the system-column ALTER fails on dbo.T_D because a backup column already carries one of the system column names. Today the log says "createTableT_D" and the caller gets only the server's duplicate-column text. Under the new code, both the log and the thrown exception read "Failed to create table dbo.T_D while executing [ALTER TABLE dbo.T_D ADD ...]: " followed by that server text, with the same SQL state and error code. Similarly, if an index name stored on triggerInfo already exists, the action sequence message names the action sequence table and quotes the ';'-joined CREATE INDEX batch. That makes it clear the table itself was created.

A test should cover several behaviours. An item whose backup columns are empty must produce an SQLException mentioning the source and target tables, and no statement may be executed. A mocked Statement that throws on the ALTER must lead to a thrown exception whose message contains "dbo.T_D" and the ALTER text, whose getSQLState and getErrorCode equal the mock's, and whose getCause is the original exception. The same check applies to a failure in the second execute of createActionSequenceTable. Finally, a driver exception with a null message must not leave a trailing ": null" in the wrapped text.

@@ -41,6 +41,24 @@
 	public MSSqlDeltaTableManager(ISQLGenerator sqlGenerator) {
 		super(sqlGenerator);
 		this.sqlGenerator = sqlGenerator;
+	}
+
+	/**
+	 * Builds an exception naming the operation, the qualified table and, when known, the statement
+	 * being run. The SQL state, vendor error code and original exception are kept, so callers that
+	 * inspect them see the same values as before.
+	 */
+	private SQLException wrapSQLException(String operation, String schema, String tableName,
+			String sql, SQLException cause) {
+		StringBuilder message = new StringBuilder("Failed to ");
+		message.append(operation).append(" ").append(schema).append(".").append(tableName);
+		if(!StringUtil.isNullOrEmpty(sql)) {
+			message.append(" while executing [").append(sql).append("]");
+		}
+		if(!StringUtil.isNullOrEmpty(cause.getMessage())) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	@Override
@@ -156,15 +174,24 @@
 	 * Column names are quoted according to the source data source's DB type, while the target
 	 * schema and table use MSSQL rules. With backup columns A and B, sequence schema dbo, target
 	 * T_D and source s.T, this produces (quoting left out) "SELECT A,B INTO dbo.T_D FROM s.T WHERE
-	 * 1=0".
+	 * 1=0". An item without backup columns is rejected with an SQLException instead of producing
+	 * a statement without a column list.
 	 */
 	private String genCreateTableSQL(TriggerItemInfo itemInfo,
-			String tableName) {
+			String tableName) throws SQLException {
 		StringBuilder builder = new StringBuilder("SELECT ");
 		String seqTableScheme = itemInfo.getContainer().getActionSeqTableSchema();
+		int columnCount = 0;
 		for(String colName : itemInfo.getBackupColumns()){
 			colName = SQLKeywordUtil.getKeyword(itemInfo.getContainer().getDataSourceInfo().getDbType(), colName);
 			builder.append(colName).append(",");
+			columnCount++;
+		}
+		if(columnCount == 0) {
+			String sourceTable = StringUtil.isNullOrEmpty(itemInfo.getSchemaName())
+					? itemInfo.getTableName() : itemInfo.getSchemaName() + "." + itemInfo.getTableName();
+			throw new SQLException("No backup columns are configured for source table " + sourceTable
+					+ "; cannot create " + seqTableScheme + "." + tableName);
 		}
 		// Removes the comma after the last column.
 		builder.deleteCharAt(builder.length()-1);
@@ -199,9 +226,11 @@
 			   .append("FHANDLEDTIME").append(" datetime ")
 			   .append(")");
 		Statement stmt = null;
+		// Holds the statement being run so a failure can name it.
+		String sql = null;
 		try {
 			stmt = conn.createStatement();
-			String sql = builder.toString();
+			sql = builder.toString();
 			if (logger.isLoggable(Level2.DEBUG)) {
 				logger.debug("Creating Action Sequence Table:" + sql);
 			}
@@ -232,9 +261,12 @@
 			// Both CREATE INDEX statements go to the server as one ';'-separated batch.
 			stmt.execute(sql);
 		} catch (SQLException e) {
-			// The statement is closed in finally whether or not the error is rethrown.
-			logger.error("Failed to createActionSequenceTable", e);
-			throw e;
+			// Reports the table and the failing statement, keeping the original error as the
+			// cause. The statement is closed in finally.
+			SQLException wrapped = wrapSQLException("create action sequence table",
+					triggerInfo.getActionSeqTableSchema(), tableName, sql, e);
+			logger.error(wrapped.getMessage(), e);
+			throw wrapped;
 		} finally {
 			JDBCUtil.close(stmt);
 		}
@@ -259,10 +291,12 @@
 		// Delta and backup tables are always created in the trigger's action sequence schema, not
 		// the source table's schema.
 		String seqTableSchema = itemInfo.getContainer().getActionSeqTableSchema();
+		// Holds the statement being run so a failure can name it; null until one is generated.
+		String sql = null;
 		try {
 			stmt = conn.createStatement();
 			stmt2 = conn.createStatement();
-			String sql = genCreateTableSQL(itemInfo, tableName);
+			sql = genCreateTableSQL(itemInfo, tableName);
 			if (logger.isLoggable(Level2.DEBUG)) {
 				logger.debug("Create Table: " + tableName + "::" + sql);
 			}
@@ -345,10 +379,11 @@
 			}
 			stmt2.execute(sql);
 		} catch (SQLException e) {
-			// Logs with the table name and rethrows. The finally block closes the result set and
-			// both statements.
-			logger.error("createTable"+tableName, e);
-			throw e;
+			// Reports the qualified table and the failing statement, keeping the original error as
+			// the cause. The finally block closes the result set and both statements.
+			SQLException wrapped = wrapSQLException("create table", seqTableSchema, tableName, sql, e);
+			logger.error(wrapped.getMessage(), e);
+			throw wrapped;
 		} finally {
 			JDBCUtil.close(rs, stmt, stmt2);
 		}
